The callback that reacts to the loaded state picks its action through nested negative checks on the ordinal, so it is hard to see which state leads to which action. Make each handled state readable at a glance, with behaviour unchanged, so that future changes land in the right branch.

The callback reads appState.ordinal() and then works by exclusion: not 3, then not 6, then equal to 7. The action for 7 therefore sits three levels deep, while the action for 3 sits in the last else, far from the comparison that selects it. Matching an action to its number means pairing closing braces with conditions written the other way round. Nothing misbehaves today; the weakness is that someone adding or changing a state can easily put code in the wrong else.

All three tests compare the same int with a constant, which is exactly what a switch expresses, so I use one with a case each for 7, 6 and 3. An else-if chain would also flatten the nesting, but it would repeat the variable in every condition. Switching on the enum constants would read better still, but these lines show only positions, and choosing names for them would be a guess that has to be checked against AppState. I stay with the numbers and keep the statements inside each branch as they are, in the same order.

The values exclude one another, so the order of the cases has no effect on the result. The new risk is fall-through: without a break after case 7, the toast would be followed by setResultCode(-1) and closeScreen(). Every case therefore ends in a break. An ordinal with no case, such as 5, passes all the way through the nested conditions today without acting, and it matches nothing in the switch either, so I add no default.

With ordinal 6, the present code passes the first test, fails the second and lands in the else that sets -1 and closes the screen; the switch goes straight to case 6 and does the same. With ordinal 7, both forms show the toast and then enable actionButton. A test should pin down 3, 6, 7 and one unhandled ordinal, checking each time that only the expected action runs.

@@ -69,24 +69,24 @@
                 Objects.requireNonNull(host);
                 // React to the resulting state by its position in AppState
                 int ordinal = appState.ordinal();
-                if (ordinal != 3) {
-                    if (ordinal != 6) {
-                        if (ordinal == 7) {
-                            ToastHelper toastHelper = ToastHelper.instance;
-                            String string = host.getString(R.string.om0);
-                            Preconditions.checkNotNull(string, BaseTween.decode(new byte[]{}, 41));
-                            ToastHelper.showToast(toastHelper, string, ((ScoreViewHolder) host.getBinding()).contentView, false, 4);
-                            // nothing was shown: the button takes the next tap
-                            ((ScoreViewHolder) host.getBinding()).actionButton.setEnabled(true);
-                        }
-                    } else {
+                switch (ordinal) {
+                    case 7:
+                        ToastHelper toastHelper = ToastHelper.instance;
+                        String string = host.getString(R.string.om0);
+                        Preconditions.checkNotNull(string, BaseTween.decode(new byte[]{}, 41));
+                        ToastHelper.showToast(toastHelper, string, ((ScoreViewHolder) host.getBinding()).contentView, false, 4);
+                        // nothing was shown: the button takes the next tap
+                        ((ScoreViewHolder) host.getBinding()).actionButton.setEnabled(true);
+                        break;
+                    case 6:
                         // Sets the fragment's result code before closing it.
                         host.setResultCode(-1);
                         host.closeScreen();
-                    }
-                } else {
-                    TransitionStatus transitionStatus = TransitionStatus.instance;
-                    TransitionStatus.report();
+                        break;
+                    case 3:
+                        TransitionStatus transitionStatus = TransitionStatus.instance;
+                        TransitionStatus.report();
+                        break;
                 }
                 return UnitResult.INSTANCE;
             }
